The tray's code-to-icon and code-to-status mappings are hard to read and easy to get wrong. The icon lookup spells out the full plugin URL five times, although only three icon files exist. Codes 3 and 4, and codes 2 and 5, repeat the same line instead of visibly sharing one icon. The status branches each repeat the same two-step pattern of recording a status and setting a tooltip. I'd like the bundle icon location stated once and shared icons expressed as shared. Status changes should read as a single step. Behaviour must stay exactly as it is for every code, including unknown ones.

Today `getImage` holds a switch over the codes 1 to 5. Each case builds its descriptor with `ImageDescriptor.createFromURL(new URL("platform:/plugin/s.d.manager/icons/..."))`, repeating the full location every time. Codes 3 and 4 both name `shtyl_no_connection.png`, and codes 2 and 5 both name `shtyl_problem.png`, but nothing in the structure says they are meant to be the same. Someone changing the icon for one of them could easily leave its twin behind, and a move of the icons folder means five string edits.

The root cause is that two different decisions sit tangled together in the same statement. One is which file belongs to a code, the other is where the bundle's icons live and how a descriptor is built from them. I want to separate those. The switch should only pick a file name, with fall-through cases for codes that share an icon. A single try block then builds the descriptor from one location constant plus that name. That keeps `MalformedURLException` handling in exactly one place instead of guarding five constructions.

I considered a lookup table or array indexed by code. But the switch with fall-through already fits the file's style and keeps the mapping readable next to the javadoc, which says codes 3 and 4 share the no-connection icon and codes 2 and 5 share the problem icon. That comment stays true, and the structure now shows it.

The edge case I have to preserve is an unknown code. Today, for code 0 or 6, no case matches, `icon` stays null, and `icon.createImage()` throws a NullPointerException inside the asyncExec runnable. I must not accidentally turn that into something else. If I built a URL from a null file name, I would get ".../icons/null". The descriptor would then quietly return a missing-image placeholder, which is a behaviour change. So the descriptor is only built when a file name was chosen, and `icon` remains null otherwise, exactly as now. For code 4 the old lines give a descriptor for `platform:/plugin/s.d.manager/icons/shtyl_no_connection.png`. The new lines give the same URL from the constant plus the name picked by the shared 3/4 case. For code 7 both versions leave `icon` null.

The second duplication is in `setImage`. Every case from 1 to 4 writes `Application.getInstance().status` and then calls `item.setToolTipText` with a message from `Application.getInstance().messages`. I'll give that pair a small private helper that takes the status and the tooltip text. Each case then becomes one line plus its `break`. The helper assigns the status first and sets the tooltip second, which keeps the current order. It is only called from inside the runnable already posted to the UI thread, so it runs on the same thread as before. Code 5 still has no case, so it still changes only the icon and leaves status and tooltip alone, as the comment in `setImage` says. The message field is now read just before the status assignment rather than after it. Reading a message string does not depend on the status, so that shift is harmless.

Nothing public changes. `setImage`, `setTooltipText` and `deleteItem` keep their signatures, and the constructor that `MainView` calls is untouched. The `deleteItem` call through `Application.getInstance().tray` behaves identically. No new imports are needed: `URL`, `MalformedURLException` and `ImageDescriptor` are already imported, and `Application.Status` is already referenced in this class. The new constant holds exactly the prefix the five literals shared, so the resulting URLs are character for character the same.

A test should pin down the mapping. Codes 1 through 5 should each resolve to the same icon file as before, with 2 and 5 identical and 3 and 4 identical. After `setImage(1)` through `setImage(4)`, the Application status should be ConnectionOk, BatteryLow, NoConnection and Bypass respectively, with the matching tooltips. `setImage(5)` should leave a prior status and tooltip untouched. An out-of-range code should still fail rather than silently showing a placeholder icon.

@@ -26,6 +26,7 @@
 	private Display display;
 	private static TrayItem item;
 	private static Tray tray;
+	private static final String ICON_LOCATION = "platform:/plugin/s.d.manager/icons/";
 	
 	public CustomTray(Composite parent, Display display) {
 		final Shell shell = parent.getShell();
@@ -76,20 +77,16 @@
 					// changes only the icon and leaves status and tooltip as they were.
 					switch (code) {
 					case 1:
-						Application.getInstance().status=Application.Status.ConnectionOk;
-						item.setToolTipText(Application.getInstance().messages.UpsTrayConnected);
+						applyStatus(Application.Status.ConnectionOk, Application.getInstance().messages.UpsTrayConnected);
 						break;
 					case 2:
-						Application.getInstance().status=Application.Status.BatteryLow;
-						item.setToolTipText(Application.getInstance().messages.UpsTrayBatteryLow);
+						applyStatus(Application.Status.BatteryLow, Application.getInstance().messages.UpsTrayBatteryLow);
 						break;
 					case 3:
-						Application.getInstance().status=Application.Status.NoConnection;
-						item.setToolTipText(Application.getInstance().messages.UpsTrayConnectionLost);
+						applyStatus(Application.Status.NoConnection, Application.getInstance().messages.UpsTrayConnectionLost);
 						break;
 					case 4:
-						Application.getInstance().status=Application.Status.Bypass;
-						item.setToolTipText(Application.getInstance().messages.SchemeModeBypass);
+						applyStatus(Application.Status.Bypass, Application.getInstance().messages.SchemeModeBypass);
 						break;
 					}
 				}
@@ -97,6 +94,14 @@
 		});
 	}
 	
+	/**
+	 * Records the status in Application and shows its tooltip; called on the UI thread only.
+	 */
+	private void applyStatus(Application.Status status, String tooltip) {
+		Application.getInstance().status = status;
+		item.setToolTipText(tooltip);
+	}
+
 	/**
 	 * A tooltip set here lasts until the next setImage with a code from 1 to 4 overwrites it.
 	 */
@@ -130,26 +135,28 @@
 	private Image getImage(int code) {
 		ImageDescriptor icon = null;
 
-		try {
-			switch (code) {
-				case 1:
-					icon = ImageDescriptor.createFromURL(new URL("platform:/plugin/s.d.manager/icons/shtyl_ok.png"));
-					break;
-				case 2:
-					icon = ImageDescriptor.createFromURL(new URL("platform:/plugin/s.d.manager/icons/shtyl_problem.png"));
-					break;
-				case 3:
-					icon = ImageDescriptor.createFromURL(new URL("platform:/plugin/s.d.manager/icons/shtyl_no_connection.png"));
-					break;
-				case 4:
-					icon = ImageDescriptor.createFromURL(new URL("platform:/plugin/s.d.manager/icons/shtyl_no_connection.png"));
-					break;
-				case 5:
-					icon = ImageDescriptor.createFromURL(new URL("platform:/plugin/s.d.manager/icons/shtyl_problem.png"));
-					break;
+		String fileName = null;
+
+		switch (code) {
+			case 1:
+				fileName = "shtyl_ok.png";
+				break;
+			case 2:
+			case 5:
+				fileName = "shtyl_problem.png";
+				break;
+			case 3:
+			case 4:
+				fileName = "shtyl_no_connection.png";
+				break;
+		}
+
+		if (fileName != null) {
+			try {
+				icon = ImageDescriptor.createFromURL(new URL(ICON_LOCATION + fileName));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 
 		return icon.createImage();
